The generator tests leave gaps. Each character class is only checked in combination: digits with symbols, or all four together. A flag chosen alone could leak characters from another class and nothing would notice. The all-classes check accepts any non-alphanumeric character as a "symbol", so a space or an accented letter would pass. It also looks at a single random draw, so a rule that holds only most of the time would usually slip through. I want the tests to show that each class stays within its own set, that symbols come from the accepted set, and that the rule that every chosen class appears holds across many draws.

Today `generateHonoursLengthAndClasses` makes three claims. First, with the last two flags set, 64 characters all fall in a digits-plus-symbols character class. Second, one length-8 string drawn with all four flags contains an upper-case letter, a lower-case letter, a digit and something matching `[^A-Za-z0-9]`. Third, choosing no class throws `IllegalArgumentException`. Each of these is reasonable, but together they leave holes in how the generator honours its flags.

The first hole is the symbol check in the all-classes case. `[^A-Za-z0-9]` matches anything that is not an ASCII letter or digit. A space, a tab or an accented letter would count as a symbol. For example, "Ab1 cdef" passes the present condition even though the space is not in the set the first assertion accepts. The test already spells out that accepted set in its digits-and-symbols regex, so I lift that character-class body into a `SYMBOLS` constant. The existing assertion then reads "[0-9" + SYMBOLS + "]{64}", which produces exactly the same regex as before. The all-classes check then requires a character from `SYMBOLS` instead of merely a non-alphanumeric one. That is strictly tighter: every string that passes the new condition also passes the old one.

The second hole is randomness. The assertion that all four classes appear at length 8 is tested against one draw. A generator that fills positions independently, without forcing each class, would pass most of the time, because a random 8-character string from all four sets often contains each class anyway. Wrapping the draw in a loop of 100 runs makes that kind of fault far more likely to show. At length 8 with this alphabet, the loop is negligible in cost. The `assertThrows` for no classes stays exactly where it is.

The third hole is that no flag is ever tested alone. I add a separate test for that. The existing comment establishes that the third and fourth flags are digits and symbols, but nothing here says which of the first two flags is upper case and which is lower. The same is true of the order between the third and fourth flags. So I don't want the test to encode an order the file never states. A small helper, `splitBetween`, returns true when two strings match two patterns between them, in either order. For the letter flags, one 64-character draw must match `[A-Z]{64}` and the other `[a-z]{64}`. For the last two flags, one must match `[0-9]{64}` and the other the `SYMBOLS` class repeated 64 times. Either way, a single flag that leaks even one character from another class fails, and so do two flags that both give the same class.

I also check a pair of classes at the small end. With only the two letter flags set, 100 draws of length 8 must each consist only of ASCII letters and contain both cases. This mirrors the all-classes rule for a subset of flags. It also confirms that leaving digits and symbols off really keeps them out when letters are the only choice. I use length 8 because the existing test already treats 8 as a length where the per-class guarantee is expected to hold. A shorter length might run into a minimum the generator enforces, and nothing here tells me whether it has one.

I considered simply adding more literal assertions to the existing method, but it already mixes three concerns. Single-class behaviour reads more clearly as its own test, named for what it pins down. I also considered asserting `[A-Z]` for the first flag outright. That would be a guess about parameter order, and if the guess were wrong it would fail for the wrong reason. The either-order helper keeps the test honest about what it knows.

Nothing outside the generator tests changes. `MASTER`, `withEntry`, the unlock, rekey, bounded and locker tests stay as they are. The only new names are the private `SYMBOLS` constant, the private helper and the new test method, so nothing else can depend on them. Every call goes to `Vault.generate` with the same five-argument shape the file already uses, and to `String.matches` from the standard library, so no import is needed.

@@ -22,6 +22,11 @@
      */
     private static final char[] MASTER = "correct horse battery".toCharArray();
     /**
+     * The symbols the tests accept from the generator, written for use inside a regex character
+     * class.
+     */
+    private static final String SYMBOLS = "!@#$%^&*()\\-_=+\\[\\]{}:,.?/~";
+    /**
      * Gives each test its own empty directory, so the Locker in the save test never finds a vault
      * file left by another run.
      */
@@ -34,6 +39,14 @@
         // kept the entry intact.
         vault.entries.add(new Vault.Entry("id", "Mail", "me", "secret", "mail.example", "", true, 7));
         return vault;
+    }
+
+    /**
+     * True when the two strings hold the two patterns between them, in either order, since the
+     * tests do not tie a flag position to a particular class.
+     */
+    private static boolean splitBetween(final String first, final String second, final String one, final String other) {
+        return first.matches(one) && second.matches(other) || first.matches(other) && second.matches(one);
     }
 
     @Test
@@ -62,12 +75,31 @@
     public void generateHonoursLengthAndClasses() {
         // With only digits and symbols chosen, all 64 characters must fall in that set, so no
         // letter may appear.
-        assertTrue(Vault.generate(64, false, false, true, true).matches("[0-9!@#$%^&*()\\-_=+\\[\\]{}:,.?/~]{64}"));
-        final String all = Vault.generate(8, true, true, true, true);
-        // Even at length 8, each of the four chosen classes must appear at least once.
-        assertTrue(all.matches(".*[A-Z].*") && all.matches(".*[a-z].*") && all.matches(".*[0-9].*")
-                && all.matches(".*[^A-Za-z0-9].*") && all.length() == 8);
+        assertTrue(Vault.generate(64, false, false, true, true).matches("[0-9" + SYMBOLS + "]{64}"));
+        // Even at length 8, each of the four chosen classes must appear at least once, and the
+        // draw is random, so one lucky string proves little; every one of many must hold.
+        for (int run = 0; run < 100; run++) {
+            final String all = Vault.generate(8, true, true, true, true);
+            assertTrue(all.matches(".*[A-Z].*") && all.matches(".*[a-z].*") && all.matches(".*[0-9].*")
+                    && all.matches(".*[" + SYMBOLS + "].*") && all.length() == 8);
+        }
         assertThrows(IllegalArgumentException.class, () -> Vault.generate(20, false, false, false, false));
+    }
+
+    @Test
+    public void generateKeepsEachClassToItself() {
+        // Either letter flag alone gives letters of one case only, and the two flags give
+        // opposite cases.
+        assertTrue(splitBetween(Vault.generate(64, true, false, false, false),
+                Vault.generate(64, false, true, false, false), "[A-Z]{64}", "[a-z]{64}"));
+        // Likewise the last two flags split digits from symbols, so neither leaks into the other.
+        assertTrue(splitBetween(Vault.generate(64, false, false, true, false),
+                Vault.generate(64, false, false, false, true), "[0-9]{64}", "[" + SYMBOLS + "]{64}"));
+        // Both letter flags together bring no digit or symbol, yet both cases show even at length 8.
+        for (int run = 0; run < 100; run++) {
+            final String letters = Vault.generate(8, true, true, false, false);
+            assertTrue(letters.matches("[A-Za-z]{8}") && letters.matches(".*[A-Z].*") && letters.matches(".*[a-z].*"));
+        }
     }
 
     @Test
